The graded assessment screen asks for its items only when it is initialised. If that load brings nothing, for example because the device is offline, the list stays empty even after the user fixes the connection and comes back to the app. The only way out is to close the assessment and open it again.

When the user returns to the screen and no graded items are loaded, they should be requested again. A request made only seconds earlier should not be repeated, and a loaded list should not be fetched again. A failure message may therefore appear again on return.

At present the only place here that asks for graded items is initViewModel, which calls getGradedItem with navArgs.assessmentId and does nothing else. Nothing records that the call took place, and nothing later checks whether it produced a list. The view model's gradedItems fills the list and snackbarMessage shows a snackbar, so a failed load probably ends as a short message above an empty list. From then on the screen has no reason of its own to ask again.

The natural moment to try again is when the user comes back. Someone who sees an empty list while offline is likely to leave for the system settings, reconnect and return. The fragment is stopped and started again on that path, so onStart is the hook that matches it. I prefer it to onResume, which also runs after brief interruptions that never hide the screen. A network callback would react sooner, but it needs a permission and a registration to manage, which is a lot for one list. A retry button would need a layout and text that I would have to add elsewhere.

The decision has to rest on whether items are loaded, and I want to read that from viewModel.gradedItems.value rather than from the adapter. The fragment's onStart runs before its view lifecycle reaches the started state, so a list that arrived while the screen was hidden is already in the LiveData but has not yet been passed to an observer. Checking the adapter's item count at that point could report zero and cause a needless request. I treat null and an empty list alike, because the view model may well start with either of them.

onStart also runs when the screen first opens, normally right after initViewModel has sent its request, and gradedItems is most likely still empty at that moment. Without a guard, every opening would send two requests. I therefore keep the time of the latest request in lastRequestTime and skip the retry while that request is less than RETRY_INTERVAL_MS old, which is 5,000 milliseconds. The same check covers a quick switch to another app and back while the first request may still be running. If lastRequestTime is null, nothing has been requested yet, and the first request remains the job of initViewModel.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a user who locks the phone for a minute and unlocks it gets the retry. It is also unaffected by changes to the wall clock, which System.currentTimeMillis would not be.

Take a first request sent when the clock reads 100,000 that brings no items. If the user returns at 130,000, the present code sends nothing and the list stays empty. With the new check, 30,000 milliseconds have passed, gradedItems.value is null or empty, and getGradedItem is called again with the same assessment id. If the user returns at 102,000 instead, only 2,000 milliseconds have passed and no second request goes out. If three items were loaded before the user left, the return sends nothing however long it took.

Two consequences are acceptable to me. An assessment that really has no graded items is requested again on each return that comes at least five seconds after the latest request, which costs one call and still leaves an empty list. A user who returns while still offline will probably see the failure message again, which is accurate at that point. ScreenObserver casts its target to GradedAssessmentFragment, and that keeps working because the class and its public members keep their names and types.

Both paths should go through one private function, so that the time is always recorded together with the call. A test should pin down four cases: opening the screen sends exactly one request, returning after the interval with a null or empty value sends another, returning within the interval sends none, and returning with a non-empty list sends none. The case of exactly 5,000 milliseconds should count as a retry. The overview comment at the top also has to mention onStart, since it describes initViewModel as the only source of the request.

@@ -1,12 +1,14 @@
 /*
  * Shows the graded items of one assessment under a header built from navigation arguments.
- * initViewModel requests the items for the assessment id. initUI attaches the adapter and observes
+ * initViewModel requests the items for the assessment id, and onStart requests them again when the
+ * user returns to the screen and none are loaded. initUI attaches the adapter and observes
  * the view model: gradedItems fills the list, closeScreen triggers a back press and
  * snackbarMessage shows a snackbar. initBinding hands the view model to the layout for data
  * binding.
  */
 package com.branelor.rooms.assessments.graded_view
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import assessmentbinding.GradedAssessmentFragmentBinding
@@ -29,12 +31,40 @@
      * if the view is recreated.
      */
     val adapter = AdapterForGradedAssessment()
+    /**
+     * Time of the latest request for the graded items, or null before the first one. Taken from
+     * [SystemClock.elapsedRealtime], which keeps counting while the device sleeps.
+     */
+    private var lastRequestTime: Long? = null
 
     override fun getLayoutId() = R.layout.graded_assessment_fragment
 
     override fun initViewModel() {
-        with(viewModel) {
-            getGradedItem(navArgs.assessmentId)
+        requestGradedItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryIfNothingLoaded()
+    }
+
+    private fun requestGradedItems() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getGradedItem(navArgs.assessmentId)
+    }
+
+    /**
+     * Requests the items again if none are loaded and the latest request is old enough. The first
+     * start follows the request from initViewModel, so the interval keeps it from asking twice.
+     */
+    private fun retryIfNothingLoaded() {
+        val requestTime = lastRequestTime ?: return
+
+        // Read from the view model: a list that arrived while stopped has not reached the adapter.
+        if (!viewModel.gradedItems.value.isNullOrEmpty()) return
+
+        if (SystemClock.elapsedRealtime() - requestTime >= RETRY_INTERVAL_MS) {
+            requestGradedItems()
         }
     }
 
@@ -70,4 +100,9 @@
         return viewModel
     }
 
+    private companion object {
+        /** A request younger than this may still be running and is not repeated. */
+        const val RETRY_INTERVAL_MS = 5_000L
+    }
+
 }
